The sub-index lists built from an event type's children cannot be narrowed to one top-level filter. The category listing already accepts a top-level filter ref, with -1 meaning "no filter", but the children query always returns every child of the parent, whatever its filter. Screens that show a parent's children under a chosen top-level filter therefore list items that belong elsewhere. They also have no way to learn how many children fall under that filter. Callers should be able to ask for the filtered children, sorted or unsorted, and for their count. Existing unfiltered calls must behave exactly as they do now.

Today buildChildrenQuery(Context, boolean sorted) selects the projection from getColumns() over event_type. It joins event_type_event_type_links on event_type_child and left-joins the category link and category tables. It restricts to event_type_event_type_links.event_type_parent = ?, groups by event_type.serial and orders by sort order and name, with the category fields first when sorted is true. The single argument, this object's serial, is added at the very end, after the ORDER BY text. getChildrenQuery and getSortedChildrenQuery are thin wrappers that pass false and true.

Nothing in that chain looks at event_type.top_filter_ref. The column is real and in use. The hydrator reads et.top_filter_ref into topFilterRef, getTopFilterRef exposes it, and buildCategoryQuery already filters on event_type.top_filter_ref = ? when category links are in use and its topFilterRef argument is not -1. The children path is the odd one out. A parent whose children span several top-level filters always yields all of them.

I want to bring the children query in line with the category query's convention. A long topFilterRef where -1 means no filtering, and any other value keeps only children whose event_type.top_filter_ref equals it. Reusing the same sentinel and the same column keeps callers from having to learn two rules. A caller that already passes a filter ref to buildCategoryQuery can pass the same value here.

For compatibility I keep buildChildrenQuery(Context, boolean) with its exact signature and make it delegate to a new three-argument buildChildrenQuery(Context, boolean, long) with -1L. Since -1 appends nothing, the SQL text and the argument list from the old entry point stay the same as today. The section that calls getSortedChildrenQuery or getChildrenQuery with just an activity keeps getting the same loader. I also add getChildrenQuery(Context, long) and getSortedChildrenQuery(Context, long) overloads. That way a caller can pick the filtered variant without having to remember the boolean order of the builder.

One alternative is to filter by this object's own getTopFilterRef() automatically. I reject it. The parent's filter says nothing reliable about its children, and it would silently change what existing screens show. Another alternative is to hand callers a raw where-clause hook. That is broader than the need, and it would make the placeholder bookkeeping the caller's problem. An explicit ref with a sentinel matches what the file already does.

The placeholder order needs care. SqlStatement collects arguments positionally, and buildCategoryQuery relies on that by adding each argument in the order its "?" appears in the text. In buildChildrenQuery the parent serial is currently added after the whole statement is built. If I append "AND event_type.top_filter_ref = ?" and add its argument there, the parent serial would land second and bind to the wrong placeholder. So I move the parent serial's addArg right after the WHERE text and then add the filter argument after its clause. I also drop the trailing "Set arguments" call in that method, so the serial is not bound twice. The comment at the WHERE now says the arguments follow placeholder order, which is true of the new lines.

The filter condition goes after the parent condition and before GROUP BY. The WHERE text already ends with a space, and I begin the new clause with a space too, so there is a harmless double space and no risk of the words running together. Placing it in WHERE and not in the join is right, because the filter applies to the child event_type row itself. The left joins to the category tables are unaffected. Their comment about keeping children with no category stays accurate.

For the count I add getChildCount(long topFilterRef), next to getEventCount and built the same way: a string query through queryDouble(query, 0D).intValue(). It counts DISTINCT event_type.serial over the same event_type and event_type_event_type_links join, with the same parent condition and the same optional top filter condition. DISTINCT matters because the children query groups by event_type.serial. Duplicate link rows would otherwise inflate the count relative to the rows the loader returns. I leave out the category left joins, since they cannot add or remove distinct serials. Inlining the serial and the filter ref as numbers follows getEventCount and getFirstEventSerial. Both values are longs, so no quoting is involved.

Take a parent with serial 42. Today buildChildrenQuery(ctx, false) produces the WHERE "event_type_event_type_links.event_type_parent = ? " with args ["42"]. After the change the same call produces that identical text and args ["42"]. buildChildrenQuery(ctx, false, 7) adds " AND event_type.top_filter_ref = ? " before GROUP BY, with args ["42", "7"]. Suppose the children are serials 100 with filter 7, 101 with filter 8 and 102 with filter 7. The unfiltered loader returns 100, 101 and 102, and the filtered one returns 100 and 102. getChildCount(-1) gives 3 and getChildCount(7) gives 2.

One edge case is NULL in top_filter_ref. The hydrator maps it to 0 through getInt, but SQL "= 0" does not match NULL. Passing 0 therefore finds only children with an explicit 0, not those with no value. buildCategoryQuery has the same behaviour, and -1 remains the way to ask for everything, so I keep the semantics aligned rather than special-case 0. Negative refs other than -1 are compared literally and will simply match nothing in practice.

Other users of getColumns are untouched, because the projection does not change. The counts of callers that build their own event_type queries elsewhere, such as favourites or venue listings, are probably unaffected too, since nothing shared is modified. The only shared state I rely on is the same getColumns() result the method already used.

A test should pin several things. With -1, the three-argument builder must yield the same SQL string and argument list as the two-argument one, for both sorted values. With a real ref, the argument list must be the parent serial first and the ref second. The sorted variant must keep its category-first ORDER BY while filtered. getChildCount with and without a filter should agree with the number of rows the matching loader returns, including a parent whose children are linked twice.

The Javadoc on buildChildrenQuery needs adjusting. The old method now documents itself as the unfiltered form, and the new one documents the ref and its -1 sentinel. The new wrapper methods state the same sentinel, so no comment in the touched regions becomes false.

@@ -151,6 +151,27 @@
 
       // The count comes back as a Double and is narrowed to int. It is 0 when the query gives no
       // result.
+      return queryDouble(query, 0D).intValue();
+   }
+
+   /**
+    * Count the child event types of this event type.
+    *
+    * @param topFilterRef The top-level filter ref the children must carry, or -1 for no filter.
+    * @return The number of distinct children, using the same filter as buildChildrenQuery.
+    */
+   public int getChildCount(long topFilterRef) {
+      // DISTINCT matches the GROUP BY of the children query, so duplicate links count once.
+      String query = "SELECT COUNT(DISTINCT event_type.serial) FROM event_type" +
+                     " JOIN event_type_event_type_links" +
+                     " ON event_type.serial=event_type_event_type_links.event_type_child" +
+                     " WHERE event_type_event_type_links.event_type_parent = " + getSerial();
+
+      // -1 disables the top filter, as in buildCategoryQuery.
+      if (topFilterRef != -1) {
+         query += " AND event_type.top_filter_ref = " + topFilterRef;
+      }
+
       return queryDouble(query, 0D).intValue();
    }
 
@@ -537,6 +558,14 @@
    }
 
    /**
+    * @param topFilterRef The top-level filter ref the children must carry, or -1 for no filter.
+    * @return A cursor loader that returns the child index items under the given top-level filter.
+    */
+   public SqlCursorLoader getChildrenQuery(Context context, long topFilterRef) {
+      return buildChildrenQuery(context, false, topFilterRef);
+   }
+
+   /**
     * @return A cursor loader that returns the child index items, sorted by category first.
     */
    public SqlCursorLoader getSortedChildrenQuery(Context context) {
@@ -544,11 +573,31 @@
    }
 
    /**
-    * Build the model object + child object query for the ListAdapter.
+    * @param topFilterRef The top-level filter ref the children must carry, or -1 for no filter.
+    * @return A cursor loader that returns the child index items under the given top-level filter,
+    * sorted by category first.
+    */
+   public SqlCursorLoader getSortedChildrenQuery(Context context, long topFilterRef) {
+      return buildChildrenQuery(context, true, topFilterRef);
+   }
+
+   /**
+    * Build the model object + child object query for the ListAdapter, with no top-level filter.
     *
     * @return The cursor loader.
     */
    public SqlCursorLoader buildChildrenQuery(Context context, boolean sorted) {
+      return buildChildrenQuery(context, sorted, -1L);
+   }
+
+   /**
+    * Build the model object + child object query for the ListAdapter, keeping only the children
+    * whose top-level filter ref matches.
+    *
+    * @param topFilterRef The top-level filter ref to match, or -1 to keep every child.
+    * @return The cursor loader.
+    */
+   public SqlCursorLoader buildChildrenQuery(Context context, boolean sorted, long topFilterRef) {
 
       // Create statement builder
       SqlStatement stmt = new SqlStatement();
@@ -573,18 +622,23 @@
               "ON event_type_category.serial" +
               "=event_type_event_type_category_links.event_type_category");
 
-      // Append where and close statement
+      // Append where and close statement. Arguments are added in the same order as the
+      // placeholders.
       stmt.append(
             " WHERE event_type_event_type_links.event_type_parent = ? ");
+      stmt.addArg(Long.toString(getSerial()));
+
+      // -1 disables the top filter, as in buildCategoryQuery.
+      if (topFilterRef != -1) {
+         stmt.append(" AND event_type.top_filter_ref = ? ");
+         stmt.addArg(String.valueOf(topFilterRef));
+      }
       stmt.append(" GROUP BY event_type.serial");
       stmt.append(" ORDER BY ");
       // When sorted, category order comes before the event type's own order.
       if (sorted) stmt.append("event_type_category.sort_order, event_type_event_type_category_links.group_name, event_type_category.name, ");
       // Name ordering is case-insensitive.
       stmt.append("event_type.sort_order, event_type.name_index COLLATE NOCASE, event_type.name COLLATE NOCASE");
-
-      // Set arguments
-      stmt.addArg(Long.toString(getSerial()));
 
       // Return cursor loader
       return new SqlCursorLoader(context, stmt);
